When today's log file grows past the size limit, the writer is meant to keep what it has written as a backup and start a fresh file. Instead, it first deletes every file in the log directory, including today's log, and only then tries to rename it. The rename therefore always fails, and the whole day's history is lost.

The wanted outcome is that, on overflow, today's content survives as a single backup file for the same day. Files from other days are still cleared, so the directory stays bounded. The size limit and the normal per-day file name stay as they are.

Before each write, `writeLog` builds `logFile` as `new File(fileDir, createLogFileName())` and checks `logFile.length() > MAX_FILE_SIZE`. If the check passes, it loops over `fileDir.listFiles()` and deletes every entry. Then it calls `logFile.renameTo(new File(fileDir, time+"02.log"))`. Because the loop has already deleted `logFile`, the rename has no source file. It returns false, and nobody looks at the result. The shape of the code shows the intent: roll today's file over to a "02" name. What it actually does is wipe the directory, and the next write starts over from an empty file.

Here is a concrete case. Today is 2020-01-31, and the directory holds `2020-01-30.log` and a `2020-01-31.log` of 102401 bytes. Today, both files are deleted, the rename fails, and the new line lands in a fresh `2020-01-31.log` that holds only that line. Nothing from earlier in the day remains. With the new behaviour, `2020-01-30.log` is deleted and `2020-01-31.log` becomes `2020-01-3102.log`. The new line then goes into a fresh `2020-01-31.log`, so the directory ends up with roughly one limit's worth of backup plus the live file. A file of exactly 102400 bytes still does not rotate, because the comparison stays strict.

The fix is to skip `logFile` in the clearing loop and rename it afterwards. Every other entry is still deleted, and that includes any earlier `02` backup from the same day. That matters because `File.renameTo` does not reliably overwrite an existing target. Clearing the old backup first frees the target name for the new rename. The directory then holds at most two logs: the backup and the file being written.

I thought about simply moving the rename above the loop. The loop would then delete the freshly renamed backup, unless it skipped the backup name. At that point it has to skip a name anyway, and skipping `logFile` before the rename reads more directly. I also thought about numbered backups (02, 03, and so on). They would make the directory grow without bound within a day, which works against what the size check is for. One backup keeps the existing "02" naming and keeps the storage bounded.

The rename can still fail, for example on some filesystems or when permissions are wrong. In that case I log an error through `Log.e` with the same `LOG_TAG` and delete `logFile`. That matches today's outcome, where the live file restarts empty, so a failed rename cannot let the file grow past the limit forever. Nothing is thrown, which keeps the class's promise that failures only go to Android's `Log`. I also guard `listFiles()` against null. That case is not reachable through the size check today, because a missing directory gives a length of 0, but iterating a null array would otherwise crash.

The date formatting now appears in two places: the log file name and the backup name. I am moving the `SimpleDateFormat("yyyy-MM-dd", Locale.US)` call into one small helper that both names use. The "02.log" suffix becomes a documented constant next to `MAX_FILE_SIZE`. `createLogFileName()` keeps its name and still returns the same "yyyy-MM-dd.log" string. The line prefix written into the file is therefore unchanged, and so is the file the writer appends to. The header comment currently says only that each call checks the size, so I am extending it to describe the rotation, because a reader would otherwise not expect a second file per day.

Some things stay exactly as they are. The writer still opens `path`, which is built by plain concatenation, while the size check uses `fileDir`. For callers whose arguments carry their own separators, as the existing comment requires, these are the same file. Nothing is known about any callers, and the method signature does not change. Files from previous days are still removed on overflow, just as they are today. The only difference is that today's content now survives.

A test should start with a temporary directory holding a file for another day, today's file above 102400 bytes, and an older same-day backup. After one `writeLog` call, the directory should contain exactly today's backup with the pre-call content and a fresh today's file that holds only the single new line. A second test should pin the boundary: a file of exactly 102400 bytes is appended to in place, and no backup appears.

@@ -1,7 +1,9 @@
 /*
  * Appends one line, made of the day's log file name, a tag and a message, to a per-day log file
  * under a root and subdirectory, creating the directory when needed. Each call checks the size of
- * today's file before writing. Failures are reported through Android's Log and are never thrown.
+ * today's file before writing; once it grows past the limit, today's file is kept as a single
+ * backup for the day, every other file in the directory is removed, and writing starts over in a
+ * fresh file. Failures are reported through Android's Log and are never thrown.
  */
 package com.miui.zeus.logging.file;
 
@@ -22,6 +24,11 @@
      * Size threshold in bytes: 100 * 1024 = 102400.
      */
     private static final long MAX_FILE_SIZE = 100 * 1024L;
+    /**
+     * Suffix of the single backup that keeps today's log once it grows past MAX_FILE_SIZE,
+     * e.g. "2020-01-3102.log".
+     */
+    private static final String BACKUP_FILE_SUFFIX = "02.log";
 
     private LogFileWriter() {
     }
@@ -49,14 +56,23 @@
             fileDir.mkdirs();
         }
         final File logFile = new File(fileDir, createLogFileName());
-        // Clear the directory once today's log grows past the size limit
+        // Once today's log grows past the size limit, keep it as the day's backup and clear the rest
         if (logFile.length() > MAX_FILE_SIZE) {
-            for (File rm : fileDir.listFiles()){
-                rm.delete();
+            // Everything but today's log goes, including an older backup, so the rename target is free.
+            final File[] files = fileDir.listFiles();
+            if (files != null) {
+                for (File rm : files) {
+                    if (!rm.equals(logFile)) {
+                        rm.delete();
+                    }
+                }
             }
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-            String time = format.format(new Date());
-            logFile.renameTo(new File(fileDir, time+"02.log"));
+            final File backupFile = new File(fileDir, createBackupFileName());
+            if (!logFile.renameTo(backupFile)) {
+                // Without a backup, start over so the file cannot grow past the limit.
+                Log.e(LOG_TAG, "Failed to back up " + logFile.getName());
+                logFile.delete();
+            }
         }
 
         BufferedWriter writer = null;
@@ -83,8 +99,17 @@
 
     // Log file name for the current day, e.g. "2020-01-31.log"
     private static String createLogFileName() {
+        return formatToday() + ".log";
+    }
+
+    // Backup file name for the current day, e.g. "2020-01-3102.log"
+    private static String createBackupFileName() {
+        return formatToday() + BACKUP_FILE_SUFFIX;
+    }
+
+    // Current day, e.g. "2020-01-31"
+    private static String formatToday() {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        String time = format.format(new Date());
-        return time + ".log";
+        return format.format(new Date());
     }
 }
